When a user has already refused the notification permission twice on Android 13 or later, the system stops showing the permission dialog. A push intent that asks for the permission then ends with a silent denial. The user never sees a prompt and has no path to turn notifications on.

Bundles should be able to set `openSettingsIfBlocked` to opt into a fallback. If the request is refused and the system will no longer ask, the app's notification settings screen opens instead. The permission is then checked once the user comes back, and that final outcome is reported.

Today the permission path on Android 13 and later checks `POST_NOTIFICATIONS`. If it is denied, the activity calls `ActivityCompat.requestPermissions` with request code 1, marks the permission as requested, and waits. `onRequestPermissionsResult` then computes `granted` from the first entry of `grantResults` and hands it to `PushHelper.setPermissionResult`. It notifies the tracker through `onPermissionResult` and finishes. That covers the first-time prompt well. It does nothing useful once the user has refused twice. At that point the platform answers the request straight away with a denial and shows no dialog. The activity records `false` and vanishes, and the push that was meant to win back the permission has no visible effect.

The cause is that the only way this activity can obtain the permission is the runtime dialog. Once that dialog is suppressed, the permission can only be granted from the app's notification settings screen, and nothing here ever leads there.

Take a bundle with `requestPermission` set to true and `openSettingsIfBlocked` set to true, on a device where the user has refused twice. Under the present lines the result arrives as request code 1 with `grantResults` holding `PackageManager.PERMISSION_DENIED`. The activity calls `setPermissionResult(this, false)` and then `onPermissionResult()`, and finishes. Under the new lines the same denial is followed by a check of `ActivityCompat.shouldShowRequestPermissionRationale`, which returns false in that state. The settings screen opens instead of the activity finishing. Suppose the user switches notifications on and presses back. The activity then reads `checkSelfPermission` as granted, calls `setPermissionResult(this, true)` and the tracker's `onPermissionResult()` exactly once, and finishes. If the bundle lacks the key, `getBoolean` yields false and the flow is exactly today's.

I make this opt-in rather than always on. Jumping into system settings is a much heavier interruption than a dialog, and the SDK's existing callers rely on the current behaviour, where a denial simply ends the activity. A new boolean in the same `bundle` extra follows how `requestPermission`, `isPlotline` and `deepLink` are already read. Whoever builds the push intent sets it by name, so the key has to be stable and documented. I also update the header comment, which currently says a permission request only reports the outcome.

To tell "refused for good" from "refused this once", I use the rationale check after the denial. The platform returns true after a first refusal, while it still intends to show the dialog again. It returns false once the dialog is suppressed. Checking before the request would not work, because rationale is also false the very first time, before any prompt. I also require a non-empty `grantResults`. An interrupted request already counts as denied today, and sending the user into settings over an interruption would be wrong. That case keeps its present handling. There may be other states where rationale is false after a denial, such as a permission fixed by policy. Opening settings there probably does no harm, because the screen shows the locked state and the user returns.

For the settings screen I use `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the app's package. Both have existed since long before API 33, and this code only runs at 33 and above, since the earlier branch returns before the request. The launch goes through an `ActivityResultLauncher` registered with `StartActivityForResult`. The code suggests another option: set a flag and re-check the permission when the activity resumes. I reject it, because the permission result is delivered just before the activity resumes. A flag set while handling that result would fire immediately, before the settings screen ever appears, and report the stale denial. The result API fires only when the launched screen finishes. It needs no result code from settings, which sets none anyway. The launcher must be registered before the activity starts, so it lives in a field initializer. I write the callback as an anonymous class, because the file shows no lambdas. The intent carries no `FLAG_ACTIVITY_NEW_TASK`, since that would make the result arrive at once as cancelled.

Some devices may lack that settings screen. If the launch throws `ActivityNotFoundException`, the helper reports failure. The caller then falls back to today's path, recording the denial and finishing, so the worst case matches current behaviour.

Reporting moves into one small helper that calls `setPermissionResult` and then `getTracker().onPermissionResult()`, in the same order as before. Both the direct result and the return from settings use it. The tracker therefore hears exactly one result per request, and only the final one. I deliberately do not report the intermediate denial before opening settings. That would record `false`, fire the tracker, and then possibly contradict it a moment later.

Recreation needs care. The present `onCreate` ignores `savedInstanceState` and handles the bundle again. While the user sits in settings, the stopped activity may be recreated for a configuration change, or after its process is killed. Handling the bundle again would fire a second permission request. I keep a small `awaitingSettings` flag and save it in `onSaveInstanceState` under its own key. In `onCreate`, right after `super.onCreate`, a restored true value restores the flag and returns without touching the bundle or finishing. The result registry probably delivers the pending callback once the recreated activity starts, which then reports and finishes. That still needs checking on a device, by rotating inside settings and by killing the process with the "don't keep activities" option.

The comment in `requestNotificationPermission` says closing the activity is left to `onRequestPermissionsResult`. That stops being the whole truth, so it gains a mention of the return from settings. The comment about request code 1 stays accurate. Other codes still fall through to `finish()`, and the settings branch returns early only inside the code-1 block.

One consequence should be accepted openly. If the user leaves settings with the home button and never returns, the result stays pending, and the activity sits under the settings screen in the task. Nothing is reported until the user comes back. That seems better than guessing an outcome.

Tests should pin several cases. A bundle without the new key behaves exactly as now on a permanent denial. A first-time denial, where rationale is true, never opens settings even with the key set. A permanent denial with the key set launches the settings intent carrying the app's package and defers reporting. Returning from settings with the permission granted reports `true` once, and returning without it reports `false` once. A missing settings activity reports `false` and finishes. A recreated activity with the saved flag does not request the permission again.

@@ -2,19 +2,27 @@
  * Runs as a transparent pass-through for push notification intents, driven by a `bundle` extra. If
  * the bundle has a `deepLink`, that link is followed, and a click is reported first when
  * `isPlotline` is set. Otherwise, if `requestPermission` is set, it asks for the notification
- * permission and reports the outcome to `PushHelper`. A deep link wins over a permission request,
- * and a missing bundle closes the activity at once. `finish` is overridden so that every exit
- * skips the closing animation.
+ * permission and reports the outcome to `PushHelper`. If that request is refused and the system
+ * will no longer show its dialog, a bundle with `openSettingsIfBlocked` set opens the app's
+ * notification settings instead, and the outcome is reported once the user comes back. A deep
+ * link wins over a permission request, and a missing bundle closes the activity at once. `finish`
+ * is overridden so that every exit skips the closing animation.
  */
 package so.plotline.insights.Activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -24,6 +32,24 @@
 import sdk.R;
 
 public class PlotlinePushActivity extends AppCompatActivity {
+
+    // Saved-state key for `awaitingSettings`, so that a recreated activity does not handle its
+    // bundle a second time.
+    private static final String KEY_AWAITING_SETTINGS = "plotline_awaiting_settings";
+
+    // True while the app's notification settings screen is open on top of this activity.
+    private boolean awaitingSettings = false;
+
+    // Registered as a field so it is in place before the activity starts, as the result API
+    // requires. The settings screen sets no result, so its return alone triggers the callback.
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    onReturnFromSettings();
+                }
+            });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +57,14 @@
         // style while it is being created.
         setTheme(R.style.plotline_activity_transparent);
         super.onCreate(savedInstanceState);
+
+        // After being recreated while the settings screen is open, the pending result arrives
+        // through `settingsLauncher`. Handling the bundle again would request the permission a
+        // second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS)) {
+            awaitingSettings = true;
+            return;
+        }
 
         Bundle bundle = getIntent().getBundleExtra("bundle");
 
@@ -85,6 +119,12 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
     public final void requestNotificationPermission() {
         // Before Android 13 (`TIRAMISU`), `POST_NOTIFICATIONS` is not a runtime permission, so it
         // is recorded as granted without asking.
@@ -97,7 +137,8 @@
             // Request the missing permission
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
             // The activity stays open while the system dialog is shown. Closing it is left to
-            // `onRequestPermissionsResult`.
+            // `onRequestPermissionsResult`, or to the return from the notification settings
+            // screen when that is opened instead.
             PushHelper.setPermissionRequested((Context) this);
         }
         else {
@@ -115,10 +156,49 @@
         if (requestCode == 1) {
             // An empty `grantResults` array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-            PushHelper.setPermissionResult(this, granted);
-            PushHelper.getTracker().onPermissionResult();
+            // When the request is refused and the system will no longer show its dialog, the
+            // bundle can ask for the app's notification settings to be opened instead. The result
+            // is then reported once the user comes back from that screen.
+            if (!granted && grantResults.length > 0 && shouldOpenSettings() && openNotificationSettings()) {
+                return;
+            }
+            reportPermissionResult(granted);
         }
 
         finish();
     }
+
+    private boolean shouldOpenSettings() {
+        Bundle bundle = getIntent().getBundleExtra("bundle");
+        // After a first refusal the rationale check returns true and the dialog can still be
+        // shown later. It returns false once the system has stopped asking.
+        return bundle != null
+                && bundle.getBoolean("openSettingsIfBlocked")
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    private boolean openNotificationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            settingsLauncher.launch(intent);
+            awaitingSettings = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the denial is reported as it stands.
+            return false;
+        }
+    }
+
+    private void onReturnFromSettings() {
+        awaitingSettings = false;
+        boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        reportPermissionResult(granted);
+        finish();
+    }
+
+    private void reportPermissionResult(boolean granted) {
+        PushHelper.setPermissionResult(this, granted);
+        PushHelper.getTracker().onPermissionResult();
+    }
 }
